After the wait, the screen dump walks the whole view tree below the content frame, and each view on the way costs more than it needs to. Every view asks whether it is shown, which climbs all of its ancestors again. Each printed line goes straight to standard output with its own flush. A WebView's loaded data is looked up twice. On a deep forum screen with long lists, the dump's cost grows with depth times size rather than size alone. It should cost one pass over the tree and print exactly the same lines in the same order.

The dump starts with print(activity.findViewById(android.R.id.content)). That method calls view.isShown() on every view it reaches before it looks at the type. isShown is not a flag read. It checks the view's own visibility, then steps to the parent and checks again, and it keeps going until it reaches the view root. It gives false early only if the view itself or some ancestor is not VISIBLE or the chain is detached. Because print recurses, a TextView n levels below the content frame pays for n levels plus the frame's own ancestors, and every one of those ancestors already passed the same check on the way down. Across a forum thread with many rows, the walk becomes quadratic in depth for no gain.

The recursion already carries the information isShown recomputes. Once a ViewGroup has been found shown and print descends into it, a child of that group is shown exactly when the child's own visibility is VISIBLE. The parent chain above it is known to be fine. So the full isShown question only needs asking once, for the content root. Below that, getVisibility() == View.VISIBLE on the child before recursing gives the same answer. The comment "a view that is not shown is skipped together with everything beneath it" stays true, but it moves to where the test now happens: the child check in the loop, and the root check at the call site.

The second cost is output. Each visible text and web page becomes its own System.out.println. System.out is a synchronized, autoflushing PrintStream, so every line takes a lock and flushes. I want the walk to append to a StringBuilder and write the result with a single System.out.print. To keep the bytes identical I append System.lineSeparator() after each line, since that is what println writes. The "Screen:" and "Title:" lines are printed before the walk, so they can stay as they are.

Two small per-view costs go as well. The WebView branch calls web.getLastLoadDataWithBaseURL() twice, once to test for null and once to read data. I hold it in a local of type ShadowWebView.LoadDataWithBaseURL, which is the nested type the shadow already returns, so no new import is needed. The ViewGroup branch casts view to ViewGroup and calls getChildCount() on every loop test. I cast once into a local and read the count once at the start of the loop. Nothing in the loop changes the tree, so the count cannot move under it.

I considered caching isShown results in a map keyed by view. The recursion already gives the answer for free, so a map would only add allocation. I also considered shortening the one-second wait loop, since that is the largest time in the run. Stopping it early would change what has loaded by the time of the dump, and so change the output. That is out of scope for a change that must print the same lines.

Edge cases. If the content root itself is not shown, the old code returned at once and printed nothing for the tree. The new call site checks content.isShown() and skips the walk and the write, so the result is the same. A WebView is still never descended into, and it is still printed whatever its children are. A TextView with empty text still falls through to the ViewGroup test. It is not a ViewGroup, so it prints nothing, as before. The null paths also match. Concatenating "Web page: " with a null URL gives "Web page: null", and StringBuilder.append of a null String also appends "null". Appending a CharSequence from getText() gives the same characters as the string concatenation did. One difference a caller can notice: the tree's lines now reach standard output together after the walk, not one by one. If something inside the walk threw, none of its lines would appear, where before the lines printed up to that point would have.

Take an example: content holding a LinearLayout, which holds a TextView reading "Hello" and a GONE TextView reading "Hidden". Today the output is "  Hello". The GONE view is cut off because its isShown is false, and that verdict comes at the first step, from its own visibility. With the new lines, the LinearLayout passes the visibility check. "Hello" is VISIBLE and is appended as "  Hello" plus the line separator. "Hidden" fails getVisibility() == View.VISIBLE and is never visited. The printed text is the same "  Hello".

A second example: a WebView that received loadDataWithBaseURL with data "<p>x</p>". Today it prints "Web page: <p>x</p>" after two lookups of the same object. The new branch does one lookup, reads loaded.data, and appends the identical line. A WebView that only had loadUrl called still prints its last URL, since the local is null and getLastLoadedUrl() is used.

To pin this down, a check should compare the full captured standard output of this run on a screen with nested visible, GONE and INVISIBLE views and a WebView against the output the current code produces. The lines and their order must match exactly. A hidden subtree with visible descendants must still produce no lines, which shows that the per-child visibility check really prunes the whole subtree, as isShown did.

@@ -56,27 +56,41 @@
             // on null and the run fails.
             System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getSimpleName());
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            print(activity.findViewById(android.R.id.content));
+            View content = activity.findViewById(android.R.id.content);
+            // isShown walks every ancestor, so it is asked once here for the root; below it a
+            // child is shown exactly when its own visibility is VISIBLE.
+            if (content.isShown()) {
+                StringBuilder out = new StringBuilder();
+                print(content, out);
+                // One write for the whole tree instead of a flushing println per view.
+                System.out.print(out);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        // A view that is not shown is skipped together with everything beneath it.
-        if (!view.isShown()) {
-            return;
-        }
+    /**
+     * Appends one line per visible web page and non-empty text to out, in the order println would
+     * have written them. The caller has already made sure that view is shown.
+     */
+    private static void print(View view, StringBuilder out) {
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
+            ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
             // The data passed to loadDataWithBaseURL is printed if there is any, otherwise the
             // last URL loaded; a WebView is never descended into.
-            System.out.println("Web page: " + (web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
+            out.append("Web page: ").append(loaded != null ? loaded.data : web.getLastLoadedUrl()).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE is skipped together with everything beneath it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, out);
+                }
             }
         }
     }
